The account table fixes its three columns at a quarter, a half and a quarter of the screen width inside the margins. A screen with long descriptions cannot give the middle column more room, and cells are only 45dp high, so long text has little space.

Let the code that uses the table choose each column's width as a percentage of that space. A total above 100 should be allowed and make the table wider than the screen. Zero or negative percentages should be rejected with an IllegalArgumentException. The choice applies the next time data is set. Screens that choose nothing must look exactly as now.

The width of a column is decided in two places today, once for the header cell and once for every data cell beneath it. Each place has its own switch on the column index, with the same arithmetic: the screen width minus two 13dp margins, times 1 / 4, 1 / 2 or 1 / 4. Nothing outside the class can influence those fractions. A screen that wants a wider middle column has no way to ask for it, and every cell is held to 45dp in height, so long text cannot grow downwards either.

The duplication matters as much as the fixed numbers. Header and data cells stay under each other only because both switches happen to agree. If I made the fractions adjustable in each switch separately, I would have two places to keep in step. I would rather compute the width once per column, when the header cell is sized, and let the data cells of that column use the same local value. The inner loop runs inside the column's own iteration, so the value is in scope there.

For the unit I considered relative weights and percentages. Weights always divide the available space completely, so widening one column must narrow the others. The table sits in a scroll view, and percentages let a caller widen the description while the time and amount columns keep their size, with the table running past the screen edge. That is the more useful option for this layout, so the shares are percentages of the width inside the margins, and I do not require them to add up to 100.

The defaults have to reproduce the present widths to the pixel. Take a 1080px screen where 13dp is 39px: the space is 1080 - 78 = 1002. The present lines give 1002 * 1 / 4 = 250, 1002 * 1 / 2 = 501 and 250 again. With 25, 50 and 25 the new expression gives 25050 / 100 = 250, 50100 / 100 = 501 and 250. Multiplying before dividing keeps the truncation the same for other widths too, because 25 / 100 and 1 / 4 are the same fraction.

On the same screen, a caller choosing 25, 70 and 25 gets 250, 701 and 250, which is 1201 in total against 1002 available. The present lines can only produce 501 for the middle column there. The extra width goes entirely to the description, and the other two columns are untouched.

The setter takes three separate ints, named after the time, description and money columns, instead of an array. That guarantees one value for each of the three titles, so indexing by column cannot run out of range. Zero would hide a column, and a negative value would yield a negative width, which Android layout params can read as match-parent or wrap-content. Neither is a sensible request, so both raise an IllegalArgumentException before anything is stored.

There is also the question of when a new choice takes effect. setData finishes by removing the old table and building a new one, so storing the percentages and letting the next setData pick them up fits the existing flow. Rebuilding from the setter as well would open a second route into buildTable and would lay out the table twice if data follows straight away. The price is that calling the setter after setData changes nothing until data is set again, so its comment has to say so. MyAccountActivity calls only setData and hasData on this view, and both keep their signatures and behaviour.

A test should pin the default widths at 250, 501 and 250 for the example screen, and check that 25, 70 and 25 widens both the header and the data cells of the middle column to 701. It should also confirm that a zero or negative value in any of the three positions throws and leaves the earlier percentages in force, and that a choice made after setData shows up only on the following setData call.

@@ -33,6 +33,10 @@
      */
     private List<ResponseAccountList.AccountList> accountList;
     private String[] titles = {"提现申请时间", "收入过程", "收入金额"};
+    /**
+     * Column widths in title order, as percentages of the screen width minus the two 13dp margins.
+     */
+    private int[] columnPercents = {25, 50, 25};
     private List<String> createTimes;
     private List<String> descriptions;
     private List<String> moneys;
@@ -106,20 +110,10 @@
                 // Every cell, header or data, is 45dp high. The columns are separate vertical
                 // layouts, so equal heights are what keep row j aligned across all three.
                 tvParams.height = DensityUtils.dp2px(getContext(), 45);
-                switch (i) {
-                    case 0:
-                        // Widths split the screen minus the two 13dp margins as 1/4, 1/2 and 1/4.
-                        // Example: with a 1080px screen and 13dp as 39px, 1080 - 78 = 1002, giving
-                        // 250, 501 and 250 after integer division.
-                        tvParams.width = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * 1 / 4;
-                        break;
-                    case 1:
-                        tvParams.width = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * 1 / 2;
-                        break;
-                    case 2:
-                        tvParams.width = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * 1 / 4;
-                        break;
-                }
+                // Example: with a 1080px screen and 13dp as 39px, 1080 - 78 = 1002, so the default
+                // percentages give 250, 501 and 250 after integer division.
+                int columnWidth = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * columnPercents[i] / 100;
+                tvParams.width = columnWidth;
                 tv.setLayoutParams(tvParams);
                 tv.setBackground(getContext().getResources().getDrawable(R.drawable.black_border_right_bottom_));
 
@@ -146,19 +140,8 @@
                     columnLayout.addView(textView);
                     LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
                     layoutParam.height = DensityUtils.dp2px(getContext(), 45);
-                    switch (i) {
-                        case 0:
-                            // Uses the same width formula as the header cell in this column, so
-                            // data cells stay under their titles.
-                            layoutParam.width = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * 1 / 4;
-                            break;
-                        case 1:
-                            layoutParam.width = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * 1 / 2;
-                            break;
-                        case 2:
-                            layoutParam.width = (App.getInstance().screenWidth - DensityUtils.dp2px(getContext(), 13) * 2) * 1 / 4;
-                            break;
-                    }
+                    // Same width as the header cell, so data cells stay under their titles.
+                    layoutParam.width = columnWidth;
                     textView.setLayoutParams(layoutParam);
                     textView.setBackground(getContext().getResources().getDrawable(R.drawable.black_border_right_bottom_));
                 }
@@ -212,6 +195,17 @@
     }
 
     /**
+     * Sets the column widths as percentages of the screen width minus the margins. The total may
+     * exceed 100, which makes the table wider than the screen. Takes effect on the next setData.
+     */
+    public void setColumnPercents(int timePercent, int descriptionPercent, int moneyPercent) {
+        if (timePercent <= 0 || descriptionPercent <= 0 || moneyPercent <= 0) {
+            throw new IllegalArgumentException("column percents must be positive");
+        }
+        columnPercents = new int[]{timePercent, descriptionPercent, moneyPercent};
+    }
+
+    /**
      * True only for a non-null, non-empty list, which is what controls whether buildTable adds any
      * columns.
      */
